The mod's animals, monsters and thrown nethershroom all ask the server to track them out to 64 chunks, so on servers with a large view distance every player who has the area loaded receives movement traffic for mobs far too distant to matter. Limit this to sensible distances: 10 chunks for the two animals, 8 for the monsters, spawners and mages, and 4 for the projectile. Players beyond those distances will no longer be sent the entity, which is intended. Update frequency, velocity updates, sizes, categories and registry names must stay as they are.

The cost here is not in registering the types, which happens once. It is in what the registered settings make the server do afterwards. Entity tracking runs for every loaded entity against nearby players all the time, and the tracking range decides how many players each entity is broadcast to. That makes the builder settings the one part of this class that feeds a hot path.

At present ten types carry setTrackingRange(64): the two creatures, the seven monster types and the nethershroom projectile. The number looks like a distance in blocks, and 64 blocks would be a reasonable choice. Forge passes the value through as the type's client tracking range, though, and the game counts that in chunks and multiplies it by 16. So 64 means 1024 blocks, which is further than any ordinary view distance.

The game also caps the range by the view distance, so nobody really receives a mob from 1024 blocks away. The effect is that our types have no limit of their own: each one is tracked as far as the server's view distance allows. Raising the view distance, which an operator does to show more terrain, then also multiplies the entity traffic for every one of these mobs.

Take a mage on a server with a view distance of 16 and a player standing 200 blocks away. Under the present lines the type's range is 1024 blocks, the cap brings it to about 256, and the player is inside it. The server considers a movement update for that player every 3 ticks. With a range of 8 chunks the limit is 128 blocks, the player is outside it, and no movement is sent. A player 100 blocks away is inside both limits and sees what they see today.

The projectile is the sharper case, because its update interval is 1. A nethershroom in flight is considered for an update on every tick for every player tracking it, and today at the same view distance that includes someone 200 blocks away. At 4 chunks the limit becomes 64 blocks, so only players close enough to follow something 0.25 wide are served. Comparing areas at that view distance, a radius of 64 instead of 256 covers a sixteenth of the ground, and the monsters' 128 covers a quarter.

For the values I follow what the game gives comparable entities: 10 chunks for farm animals, 8 for most monsters and 4 for thrown items. The alternative reading, that 64 was meant as blocks, would give 4 chunks for everything. That suits the projectile, but it would make a spawner 1.6 blocks wide or a mage appear rather abruptly, and it would put our mobs well below their neighbours in the same world. Matching the platform's figures is the less surprising choice.

I also consider raising the update interval or switching off velocity updates, at least for the spawners, since they probably stand still. Both would change how nearby mobs look in motion, and for the projectile a longer interval could make its flight visibly jumpy. Cutting the range only affects players who are far away, so it removes cost without touching what anyone close by sees. The intervals of 3 and 1 and the velocity flag therefore stay.

The same three-setter run is spelled out for each of these ten types, which is how one misread number ends up in ten places. I put the run in a small private helper that takes the builder, the range and the interval, and I name the three ranges as constants whose comment states the unit. Passing in the builder that m_20704_ has already typed keeps the explicit type argument where it is, so the constructor references, including the one handed to setCustomClientFactory, resolve against the same builder type as before. It also needs no new import. The constants are compile-time ints, so static initialisation order cannot catch them unset.

There is a visible consequence to accept. With a view distance of 16, a monster between 128 and 256 blocks away is no longer sent to the client at all. At default settings the client probably stops drawing entities of these sizes before 8 chunks anyway, so few players should notice. Someone who has turned entity distance up a long way could. Operators who want more reach still have the server's entity-broadcast-range-percentage property, which scales the type's range before the view distance cap applies.

On small view distances little changes. At 6 chunks the cap of roughly 96 blocks is already tighter than the creature and monster ranges, so only the projectile gains. At 10 chunks the creatures' 160 blocks equal the cap, while the monsters drop from about 160 to 128. I find that acceptable, because the purpose is to stop the cost from growing with view distance, not to tighten servers that are already modest.

Nothing that uses these types needs to change. The RegistryObject fields keep their names and generic types, so the renderers, the mage spawn egg and the code that creates a MAGE_CLONE from the resolved type go on working. The range is not part of an entity's saved data. One thing still has to be checked: if the mage shows a boss bar to players when they begin tracking it, that bar would now also begin at 8 chunks. That seems right for a fight, but it deserves a look in game. Two comments also need attention, since the template description states a range of 64 and the LOOT_PIG one says it matches the creatures in everything but category.

A test should read the settings back from the registered types, because the builder chains are where a mistake would slip in. It should pin a tracking range of 10 for WOOLY_COW and SHADOW_OCELOT, 8 for the seven monster types and 4 for NETHERSHROOM_PROJECTILE, together with an interval of 3 for the mobs, 1 for the projectile and velocity updates still on for all ten. It needs the registries to have fired, so it probably belongs in a game test and not in a plain unit test.

@@ -40,46 +40,56 @@
 			"jcs_dungeons");
 
 	/**
+	 * Tracking ranges, counted in chunks of 16 blocks and not in blocks. The server keeps sending
+	 * an entity's movement to every player inside its range, so a larger value costs traffic and
+	 * tick time for each of them. The values follow what the game uses for comparable animals,
+	 * monsters and thrown items.
+	 */
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+	/**
 	 * This is the template for the creature and monster types. m_20704_ takes the factory and
-	 * MobCategory, velocity updates are sent, the tracking range is 64 and the update interval 3.
-	 * The client builds the entity through the same constructor, and the two floats (here 0.9f and
-	 * 1.4f) go to m_20699_.
+	 * MobCategory, and tracked turns velocity updates on and sets the tracking range and an update
+	 * interval of 3. The client builds the entity through the same constructor, and the two floats
+	 * (here 0.9f and 1.4f) go to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<WoolyCowEntity>> WOOLY_COW = register("wooly_cow",
-			EntityType.Builder.<WoolyCowEntity>m_20704_(WoolyCowEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<WoolyCowEntity>m_20704_(WoolyCowEntity::new, MobCategory.CREATURE),
+					CREATURE_TRACKING_RANGE, 3)
 					.setCustomClientFactory(WoolyCowEntity::new).m_20699_(0.9f, 1.4f));
 	public static final RegistryObject<EntityType<ShadowOcelotEntity>> SHADOW_OCELOT = register("shadow_ocelot",
-			EntityType.Builder.<ShadowOcelotEntity>m_20704_(ShadowOcelotEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<ShadowOcelotEntity>m_20704_(ShadowOcelotEntity::new, MobCategory.CREATURE),
+					CREATURE_TRACKING_RANGE, 3)
 					.setCustomClientFactory(ShadowOcelotEntity::new).m_20699_(0.6f, 0.7f));
 	/**
 	 * LOOT_PIG is filed under MobCategory.MONSTER rather than CREATURE like the two types above,
-	 * while otherwise matching their settings.
+	 * and so takes the monster tracking range, while otherwise matching their settings.
 	 */
 	public static final RegistryObject<EntityType<LootPigEntity>> LOOT_PIG = register("loot_pig",
-			EntityType.Builder.<LootPigEntity>m_20704_(LootPigEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<LootPigEntity>m_20704_(LootPigEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(LootPigEntity::new).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<MobSpawnerEntity>> MOB_SPAWNER = register("mob_spawner",
-			EntityType.Builder.<MobSpawnerEntity>m_20704_(MobSpawnerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<MobSpawnerEntity>m_20704_(MobSpawnerEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(MobSpawnerEntity::new).m_20699_(1.6f, 1.6f));
 	/**
 	 * Same settings as MOB_SPAWNER plus a call to m_20719_, which of the other types only
 	 * OWNABLE_EFFECT_CLOUD also makes.
 	 */
 	public static final RegistryObject<EntityType<BlazeSpawnerEntity>> BLAZE_SPAWNER = register("blaze_spawner",
-			EntityType.Builder.<BlazeSpawnerEntity>m_20704_(BlazeSpawnerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<BlazeSpawnerEntity>m_20704_(BlazeSpawnerEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(BlazeSpawnerEntity::new).m_20719_().m_20699_(1.6f, 1.6f));
 	public static final RegistryObject<EntityType<MageEntity>> MAGE = register("mage",
-			EntityType.Builder.<MageEntity>m_20704_(MageEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<MageEntity>m_20704_(MageEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(MageEntity::new).m_20699_(0.6f, 1.95f));
 	public static final RegistryObject<EntityType<MageCloneEntity>> MAGE_CLONE = register("mage_clone",
-			EntityType.Builder.<MageCloneEntity>m_20704_(MageCloneEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<MageCloneEntity>m_20704_(MageCloneEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(MageCloneEntity::new).m_20699_(0.6f, 1.95f));
 	/**
 	 * The projectile uses MobCategory.MISC and an update interval of 1 instead of the 3 used by
@@ -87,20 +97,18 @@
 	 */
 	public static final RegistryObject<EntityType<NethershroomProjectileEntity>> NETHERSHROOM_PROJECTILE = register(
 			"nethershroom_projectile",
-			EntityType.Builder.<NethershroomProjectileEntity>m_20704_(NethershroomProjectileEntity::new,
-					MobCategory.MISC).setCustomClientFactory(NethershroomProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.25f, 0.25f));
+			tracked(EntityType.Builder.<NethershroomProjectileEntity>m_20704_(NethershroomProjectileEntity::new,
+					MobCategory.MISC), PROJECTILE_TRACKING_RANGE, 1)
+					.setCustomClientFactory(NethershroomProjectileEntity::new).m_20699_(0.25f, 0.25f));
 	public static final RegistryObject<EntityType<FungusThrowerEntity>> FUNGUS_THROWER = register("fungus_thrower",
-			EntityType.Builder.<FungusThrowerEntity>m_20704_(FungusThrowerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<FungusThrowerEntity>m_20704_(FungusThrowerEntity::new, MobCategory.MONSTER),
+					MONSTER_TRACKING_RANGE, 3)
 					.setCustomClientFactory(FungusThrowerEntity::new).m_20699_(0.6f, 1.95f));
 	public static final RegistryObject<EntityType<ZombifiedFungusThrowerEntity>> ZOMBIFIED_FUNGUS_THROWER = register(
 			"zombified_fungus_thrower",
-			EntityType.Builder.<ZombifiedFungusThrowerEntity>m_20704_(ZombifiedFungusThrowerEntity::new,
-					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ZombifiedFungusThrowerEntity::new)
-					.m_20699_(0.6f, 1.95f));
+			tracked(EntityType.Builder.<ZombifiedFungusThrowerEntity>m_20704_(ZombifiedFungusThrowerEntity::new,
+					MobCategory.MONSTER), MONSTER_TRACKING_RANGE, 3)
+					.setCustomClientFactory(ZombifiedFungusThrowerEntity::new).m_20699_(0.6f, 1.95f));
 	/**
 	 * The cloud skips every Forge setter used above, including the client factory, and chains
 	 * m_20719_, m_20699_(6.0f, 0.5f), m_20702_(10) and m_20717_(Integer.MAX_VALUE) instead;
@@ -118,6 +126,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network settings shared by the mobs and the projectile: velocity updates on, the
+	 * tracking range in chunks and the update interval in ticks. Returns the same builder so the
+	 * chain can go on.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder,
+			int trackingRange, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+				.setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
